An offer letter accepts a financed amount that is NaN or infinite without complaint, so a broken calculation only surfaces later, far from its cause. Both amounts on the letter should refuse such values immediately, with an error naming the amount and the offending value. Every finite amount must still be accepted unchanged.

Both setAmtFinanced and setTmAmountFinanced copy their double argument straight into the field. A double can hold results that are not amounts at all: a 0.0 / 0.0 in a caller's rate calculation gives NaN, and 1.0 / 0.0 gives Infinity. Today the letter takes either one silently, and whoever reads the amount later gets it back with no hint of which step produced it.

I want the failure at the moment the value is handed over, because the stack trace then points at the caller that computed it. Checking in the getters would report it too late and would make reading a letter risky. An IllegalArgumentException fits, since the argument is wrong whatever state the letter is in, and being unchecked it leaves the setter signatures as they are. One small private helper serves both setters, so the rule and the wording cannot drift apart. It takes the field name, because a message that only says an amount is bad would leave two candidates.

With setAmtFinanced(0.0 / 0.0), the field becomes NaN today; afterwards the call throws "amtFinanced must be a finite number but was NaN" and the field keeps its previous value, because the check runs before the assignment. With setTmAmountFinanced(500.0), the field becomes 500.0 both before and after. I deliberately leave zero, negative and very large finite amounts alone: nothing here says they are wrong, and a credit or correction could probably be negative. The check uses Double.isNaN and Double.isInfinite, because comparing with NaN by == is never true.

The class comment claims that no method validates a value, so it has to change along with the behaviour. The factory and ShowOfferLetter_jaxb create letters through the no-argument constructor, which is unaffected; whether any caller relies on storing NaN as a marker still has to be checked, though it is probably not the case. A test should pin down NaN and both infinities for each setter, the field name in each message, the retained earlier value after a refusal, and that zero and a negative amount still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one offer letter as a mutable bean. Each field is a private slot written only
- * by its setter and returned unchanged by its getter, and no method in the class validates,
- * converts or derives a value. Identifiers, codes and indicator flags are strings that start as
+ * by its setter and returned unchanged by its getter, and no method in the class converts or
+ * derives a value. The only values refused are amounts that are NaN or infinite. Identifiers,
+ * codes and indicator flags are strings that start as
  * null. Points in time are mostly long values and amounts are doubles, and both start at 0. The
  * two signing dates are Date objects that start as null, and a QuoteHeader can be attached as a
  * separate object whose reference the letter keeps. No call order is required, and a getter called
@@ -465,7 +466,7 @@
 	}
 
 	public void setAmtFinanced(double aAmtFinanced) {
-		this.amtFinanced = aAmtFinanced;
+		this.amtFinanced = requireFinite("amtFinanced", aAmtFinanced);
 	}
 
 	public void setAmtFinCurrency(String aAmtFinCurrency) {
@@ -587,7 +588,19 @@
 	}
 
 	public void setTmAmountFinanced(double atmAmountFinanced) {
-		tmAmountFinanced = atmAmountFinanced;
+		tmAmountFinanced = requireFinite("tmAmountFinanced", atmAmountFinanced);
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws IllegalArgumentException naming the field and the
+	 * value if it is NaN or infinite. Zero and negative amounts are accepted.
+	 */
+	private static double requireFinite(String aFieldName, double aAmount) {
+		if (Double.isNaN(aAmount) || Double.isInfinite(aAmount)) {
+			throw new IllegalArgumentException(
+					aFieldName + " must be a finite number but was " + aAmount);
+		}
+		return aAmount;
 	}
 
 }
